Add-on quantities can only be read from an add-on's extra JSON, never written. Code that builds a print copy and needs a different quantity has to hand-assemble the JSON string, which risks dropping other keys or writing something the quantity reader cannot use. It should be possible to set the quantity directly, keeping the rest of extra intact and reading back the same value.

Today the quantity lives only as a "qty" key inside the free-form `extra` string. `getExtraQty` reads it through `getJsonExtra`. That helper parses the string into a `JsonObject` and falls back to an empty object when the string is null, empty, unparseable or not an object. The write side is only `setExtra(String)`. Anyone who wants a copy that prints with a changed quantity has to parse, patch and serialise the JSON themselves. Callers already copy `extra` straight across from the stored add-on, so a single call that adjusts just the quantity on the copy fits that flow.

I want a `setExtraQty(double)` that reuses `getJsonExtra`. That way reading and writing agree on what counts as usable extra. Hand-rolling string concatenation or a second parser would risk drift. Because `getJsonExtra` already returns a mutable object, either the parsed one or a fresh empty one, I can put "qty" on it with `addProperty` and store `toString()` back into `extra`. Other keys stay untouched. Only an extra that cannot be read as an object is lost, and `getExtraQty` already treats that as if it were absent. I also rework the header comment so it describes both directions.

For edge cases, I write whole quantities as a long so they serialise as 2, not 2.0, which matches what a human or server would most likely have written. `getAsDouble` reads both forms the same way. The `Math.abs(qty) < Long.MAX_VALUE` check keeps huge values from being squashed by the cast. NaN and infinity are rejected with an `IllegalArgumentException`. Gson would write them as bare tokens that are not valid JSON, and a later strict reader would choke on them. I do not clamp negatives or zero, because `getExtraQty` has never judged the value and the setter should not add policy the reader lacks.

Some examples. With `extra` null, `setExtraQty(1.5)` leaves `{"qty":1.5}`, and `getExtraQty(this)` then returns 1.5 instead of the current default of 1. With `extra` `{"qty":2,"note":"x"}`, `setExtraQty(3)` gives an object with qty 3 and the same note, and `getExtraQty` returns 3 where it returned 2 before. With `extra` `[1,2]`, the array is replaced by `{"qty":4}` after `setExtraQty(4)`.

A test should cover these points:
- Round-tripping through `getExtraQty` for null, empty, broken and array extras.
- Other keys surviving the update.
- `setExtraQty(2)` producing exactly `{"qty":2}` from an empty extra.
- The exception for `Double.NaN` and `Double.POSITIVE_INFINITY`.

Nothing else changes: `getExtraQty`, `getJsonExtra` and the other setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one order-item add-on as plain fields that Gson maps to the snake_case keys named in
  * each annotation, plus a free-form extra JSON string. getExtraQty reads a quantity out of that
- * string through the private getJsonExtra, which turns a missing or broken extra into an empty
- * object so that the caller falls back to the default of 1.
+ * string and setExtraQty writes one back into it, both through the private getJsonExtra, which
+ * turns a missing or broken extra into an empty object. For reading, that means the default of 1;
+ * for writing, it means the quantity becomes the only key while other valid keys are kept.
  */
 package com.galnorex.pos.model;
 
@@ -125,6 +126,27 @@
         return 1;
     }
 
+    /**
+     * Stores the add-on quantity per item unit as "qty" in this add-on's extra, keeping every
+     * other key already there. A missing, broken or non-object extra is replaced by an object
+     * holding only the quantity. Whole quantities are written without a fraction, so 2 is kept
+     * as {"qty":2} rather than {"qty":2.0}.
+     */
+    public void setExtraQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("qty must be a finite number: " + qty);
+        }
+        // getJsonExtra hands back the parsed object or a fresh empty one, so it can be changed
+        // and written back whole.
+        JsonObject jsonObjExtra = getJsonExtra(extra);
+        if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+            jsonObjExtra.addProperty("qty", (long) qty);
+        } else {
+            jsonObjExtra.addProperty("qty", qty);
+        }
+        extra = jsonObjExtra.toString();
+    }
+
     private static JsonObject getJsonExtra(String extra) {
         // Starting empty means every failure path below still returns a usable object with no
         // keys.
